When the kind 5 branch runs again with a different MutableState, it keeps using the setter lambda built for the first one, so updates go to a state nobody reads any more while the current state never receives them. The other branches that remember a lambda, kinds 1 and 8, already rebuild it when something it captured is replaced. Kind 5 should follow the same rule, and the rule should hold uniformly for every remembered lambda in this class so no branch can miss it. Kinds 1 and 8 must behave exactly as they do now.

The fault sits in how kind 5 decides whether to reuse its StateSetterLambda. It reads a value with L, compares it with emptyMarker, and builds a new lambda only if the two are the same. The lambda captures state, but state plays no part in that decision. Once any lambda has been stored with h0, it is returned on every later run, whatever state the branch holds by then. The comment above the check even says so.

Take two states, A and B. On the first run with A, L gives the sentinel, so the present lines build new StateSetterLambda(A, 18) and store it. If the branch then runs at the same position with B, L gives the lambda for A, which is not the sentinel, and the A lambda is used again. Whatever that setter delivers lands in A, and B stays at its old value. With the new lines, B goes through f first. f reports a change, the remembered lambda is refused, and new StateSetterLambda(B, 18) is built and stored. A third run with B again finds nothing changed and reuses the B lambda.

Kinds 1 and 8 show what the rule should be. Kind 1 passes dotState and onDotChange through f before it reads L, and kind 8 does the same with showSubscription, showDisclaimer and tabState for each of its two items. All four sites write out the same guard by hand, and kind 5 is the one where the captured value was left out. The smallest cure is a single f(state) call there. I prefer to state the rule once, in a private helper that takes the composer and the captured values, because each guard then has one set place for naming what the lambda captures.

The helper, reusableLambda, returns the remembered lambda when it is still good and null when the caller has to build one. The alternative is to hand it a factory and let it do the storing as well. That would hide the constructor calls inside further lambdas and create a factory object on every run, so I leave the construction and the h0 call where they are. Null is a safe signal, because these positions only ever store a freshly constructed lambda.

Two details of the existing guards have to survive. The first is that every captured value goes through f on every run, even after an earlier one has reported a change. The present code gets this from using | instead of ||, and the loop keeps it by combining results with | as well. The second is order: the f calls come before L, and the values are passed in the same sequence as today. For kind 1 that is dotState and then onDotChange, and for kind 8 it is showSubscription, showDisclaimer and tabState.

For kind 1 the outcome is therefore the same. If dotState and onDotChange are both unchanged and L returns an earlier DotSizeChangeLambda, the present condition is false and that object is reused; the helper returns the same object. If only onDotChange is new, the present condition is true, and the helper returns null, so a new lambda is built either way. Both kind 8 items follow the same logic, and the trailing 0 and 1 passed to ResetLambda stay as they are.

Kind 5 gains one f call ahead of its L call. That probably means one more remembered value at that position, which is harmless because the call happens on every run that gets past the early return. The local emptyMarker has no reader left in invoke once the comparison lives in the helper, so it goes, along with the comment that explains it. The constructors and the kind numbers are untouched, so nothing changes for the code that creates these objects.

A test should compose kind 5 with one state, recompose the same position with a second one, and check that the next update reaches the second and leaves the first alone. A companion case should recompose with the same state and check that the lambda instance is kept. For kinds 1 and 8 it is worth pinning down that replacing any single captured value yields a new lambda, and that replacing none yields the old one.

@@ -135,12 +135,28 @@
         this.capturedC = modifier;
     }
 
+    /**
+     * Returns the lambda remembered at the current position, or null when the caller must build a
+     * new one and store it with h0. captured must list every value the lambda closes over;
+     * otherwise a lambda holding an outdated value would be reused.
+     */
+    private static Object reusableLambda(ComposerImpl composer, Object... captured) {
+        boolean anyChanged = false;
+        for (Object value : captured) {
+            // | does not short-circuit, so each value goes through f on every run.
+            anyChanged = anyChanged | composer.f(value);
+        }
+        // Read after the f calls. w0.j_2.a is the sentinel for "nothing remembered yet".
+        Object remembered = composer.L();
+        if (anyChanged || remembered == w0.j_2.a) {
+            return null;
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         int kind = this.arityOrKind;
-        // Sentinel compared with the value from L in cases 1, 5 and 8 to decide whether a new
-        // lambda must be built.
-        w0.c_2 emptyMarker = w0.j_2.a;
         Unit unit = Unit.INSTANCE;
         // The mapping is the same for every kind: dep1 is capturedC, dep2 capturedB and dep3
         // capturedA. Each case casts them to the types its kind was built with, so a value of
@@ -198,11 +214,10 @@
                 // array.
                 t0.w4_2.b(String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(dotState.g())}, 1)), null, CrosshairScreenKt.colorMuted, e6.x_2.x(22), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
                 float currentDotSize = dotState.g();
-                // Both f calls run because | does not short-circuit. A new DotSizeChangeLambda
-                // replaces the value from L when either reports true or L returned the sentinel.
-                boolean changedState = composerImpl.f(dotState) | composerImpl.f(onDotChange);
-                Object nextValue = composerImpl.L();
-                if (changedState || nextValue == emptyMarker) {
+                // A new DotSizeChangeLambda is built when dotState or onDotChange was replaced, or
+                // when none is remembered yet.
+                Object nextValue = reusableLambda(composerImpl, dotState, onDotChange);
+                if (nextValue == null) {
                     nextValue = new DotSizeChangeLambda(onDotChange, dotState);
                     composerImpl.h0(nextValue);
                 }
@@ -252,10 +267,10 @@
                     composerImpl2.R();
                     return unit;
                 }
-                // Guarded only by the sentinel, with no f checks. A non-sentinel value from L is
-                // reused whatever state is captured now.
-                Object nextValue1 = composerImpl2.L();
-                if (nextValue1 == emptyMarker) {
+                // The setter writes to the state it was built with, so a different state needs a
+                // new setter.
+                Object nextValue1 = reusableLambda(composerImpl2, state);
+                if (nextValue1 == null) {
                     nextValue1 = new StateSetterLambda(state, 18);
                     composerImpl2.h0(nextValue1);
                 }
@@ -386,12 +401,11 @@
                 // Selection is read through g: 0 selects this item and 1 the second item below.
                 // Any other value leaves both unselected.
                 boolean homeSelected = tabIntState.g() == 0;
-                // Rebuilt when f reports true for any of the three states or L returns the
-                // sentinel. The trailing 0 here, and the 1 for the second item, match the value
-                // that g is compared with.
-                boolean changedState1 = composerImpl3.f(showSubscription) | composerImpl3.f(showDisclaimer) | composerImpl3.f(tabState);
-                Object nextValue2 = composerImpl3.L();
-                if (changedState1 || nextValue2 == emptyMarker) {
+                // Rebuilt when any of the three states was replaced or nothing is remembered yet.
+                // The trailing 0 here, and the 1 for the second item, match the value that g is
+                // compared with.
+                Object nextValue2 = reusableLambda(composerImpl3, showSubscription, showDisclaimer, tabState);
+                if (nextValue2 == null) {
                     nextValue2 = new ResetLambda(showSubscription, showDisclaimer, tabState, 0);
                     composerImpl3.h0(nextValue2);
                 }
@@ -428,9 +442,8 @@
                 }
 
                 boolean profileSelected = tabIntState.g() == 1;
-                boolean changedState2 = composerImpl3.f(showSubscription) | composerImpl3.f(showDisclaimer) | composerImpl3.f(tabState);
-                Object nextValue3 = composerImpl3.L();
-                if (changedState2 || nextValue3 == emptyMarker) {
+                Object nextValue3 = reusableLambda(composerImpl3, showSubscription, showDisclaimer, tabState);
+                if (nextValue3 == null) {
                     nextValue3 = new ResetLambda(showSubscription, showDisclaimer, tabState, 1);
                     composerImpl3.h0(nextValue3);
                 }
